A countdown timer can tell callers whether it is paused but not how much time is left, so nobody can show or act on the remainder. Let callers ask for the remaining milliseconds at any moment, whether running, paused or not started, without disturbing the countdown.

The timer already holds what is needed to answer this. In play(), a positive mPauseTime is used as the message delay, otherwise mMillisInFuture is, and mStartTime is then set from elapsedRealtime(). None of that reaches a caller: the only state query beside these lines is isPause(), a plain boolean. The tracking code that uses the timer calls play(), pause(), stop() and isPause(), so if it wanted the time left it would have to keep its own clock alongside, which could drift from the real one.

The remainder is the delay play() chose, minus the time since mStartTime if the countdown is running. The choice of delay therefore has to be the same in both places, and I move it into one small private method that play() and the new query share. The test stays mPauseTime > 0, so play() schedules exactly the delay it does today. To decide whether the timer is running I ask the handler if MSG is still pending. isPause will not do, because it only separates paused from everything else, and a false value does not prove that a message is queued.

With mMillisInFuture at 30000 and mPauseTime at 0, play() sends the message with a delay of 30000 both now and afterwards. Today a caller asking 10000 ms later can learn only that the timer is not paused; with the new query it gets 20000. If mPauseTime is 20000, play() waits 20000 as before, and 5000 ms into that run the answer is 15000. With nothing pending no elapsed time is subtracted, so a new timer reports 30000 and a paused one reports its saved 20000.

A message can be due but still queued behind other work, which would make the subtraction negative, so I clamp the result at 0; the clamp also gives 0 for a negative duration. Once the message has been delivered, the answer is what the next play() would wait, and the comment should say so, since a reader might expect 0 there. The method takes the same lock as play(), so it cannot read mPauseTime and mStartTime halfway through a start. One limit remains: calling play() twice in a row queues a second message, and the answer then follows the later start. Tests should pin the new, running, paused and resumed values, the clamp for an overdue message, and that asking leaves the pending message in place.

@@ -83,11 +83,7 @@
             return this;
         }
 
-        if (mPauseTime > 0) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPauseTime);
-        } else {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mMillisInFuture);
-        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), startDelay());
 
         // Taken after scheduling; pause() subtracts from this value.
         mStartTime = SystemClock.elapsedRealtime();
@@ -114,6 +110,21 @@
         }
     };
 
+    /**
+     * Delay that play() waits: the remainder saved by pause(), or the full duration without one.
+     */
+    private long startDelay() {
+        return mPauseTime > 0 ? mPauseTime : mMillisInFuture;
+    }
+
+    /**
+     * Millis left while counting down, otherwise the millis that the next play() would wait.
+     */
+    public final synchronized long getRemainingMillis() {
+        long elapsed = mHandler.hasMessages(MSG) ? SystemClock.elapsedRealtime() - mStartTime : 0;
+        return Math.max(0, startDelay() - elapsed);
+    }
+
     public boolean isPause() {
         return isPause;
     }
